The selected images in this grid stay in the order in which they were picked. Someone who wants a later photo to come first has to delete the ones ahead of it and add them again. Please let users reorder images by long-pressing one and dragging it to a new place. The new order must end up in the list the caller passed in. The add cell must stay last and never be dragged or displaced. Callers opt in with `setDragSortEnabled(true)`; it is off by default, so existing screens behave as they do now.

The adapter works directly on the list the caller hands over. Its header comment says that tapping a delete icon takes the image out of that same list, rebinds the grid and then calls the delete listener. The two operations it describes are adding through the last cell and deleting. Nothing there changes the order of what is already selected, so the order of picking is the order the caller ends up with.

That matters because order is often meaningful for photos: the first one tends to be the one people look at. With only add and delete, moving one image forward means destroying and rebuilding part of the selection. The list is already shared, so a reorder done in place reaches the caller without any new channel.

Take three images A, B, C with the default `selectMax` of 9. The grid has four cells, with the add cell at position 3. Today a long press on C does nothing and the list stays A, B, C; to get C first, the user deletes A and B and adds them again. With drag sorting on, dragging C from position 2 onto position 0 removes it from index 2, leaving A, B, and inserts it at index 0, giving C, A, B. If the drag passes over B on the way, the list goes through A, C, B and ends at the same result.

For the gesture I use `ItemTouchHelper`, which belongs to the same support RecyclerView library the adapter already builds on. It handles the long press, the cell following the finger, the choice of drop target and the scrolling at the edges. Writing that on top of touch listeners on `ivPic` would be far more code and would compete with the click listeners set on the cell views. Arrow buttons on each cell would avoid gestures, but they would crowd a small thumbnail that already carries a delete icon.

I choose insertion over swapping. A swap of C and A in the example gives C, B, A, which disturbs B relative to A although the user only touched C. Removing the image and inserting it at the target keeps every other image in its relative order. It also matches what `notifyItemMoved` tells the RecyclerView, so the data and the animation describe the same operation.

The add cell is the delicate part. It is not in the list; it exists only as the position equal to `list.size()`. If it could be picked up, there would be no list element to move, and if an image could be dropped on it, the insert index would be past the end once the dragged image is taken out. So I treat a holder as an image only when its adapter position is valid and below `list.size()`, and I use that one check both for starting a drag and for accepting a target.

Dragging A to the right in the same example shows the boundary. Position 3 is the add cell, and 3 is not below 3, so `canDropOver` refuses it. The furthest target is position 2: removing A leaves B, C, and inserting at index 2 appends it, giving B, C, A. When the list has reached `selectMax` there is no add cell, every cell passes the check, and the last position is an ordinary target.

`onMove` itself carries no second guard. The helper only offers targets that `canDropOver` has accepted, and that check covers both the dragged cell and the target. Both positions come from `getAdapterPosition`, which takes pending moves into account, so a fast drag that crosses several cells before the next layout still works on current indices.

Deleting after a drag needs thought, because a move does not rebind the cells: a holder keeps the click listener from its earlier binding. The delete handler already asks for `holder.getAdapterPosition()` at the moment of the tap and ignores a position that is missing or not below `list.size()`. After C moves to the front, its delete icon therefore resolves to index 0 and removes C. The comment there gives earlier deletions as the only reason for reading the position late, so I extend it to cover moves.

The feature has to be opt-in. `OrderExceptionActivity` builds this adapter with its own picture list and a maximum, and its delete callback only rewrites a count label; it asks for no sorting and should not suddenly get it. I default the flag to false and check it in `getMovementFlags`, which returns 0 when sorting is off, so a long press picks nothing up. Because the flag is read at the time of the press, `setDragSortEnabled` works both before and after the grid is set up.

The helper needs the RecyclerView, and I would rather not make each screen create and attach one. The adapter is told when it is attached and detached, so I connect the helper in `onAttachedToRecyclerView` and release it in `onDetachedFromRecyclerView`. The cost is that the helper is present even when sorting is off, but with no movement flags it stays inert. Attaching only on demand would mean remembering the RecyclerView and handling both orders of calls, which is more state for no visible gain.

The user also needs to see that the long press has worked. I enlarge the picked-up cell slightly, to 1.1 times its size, and set it back to 1 in `clearView`, which the helper calls once the cell has settled. The reset is essential because holders are recycled, and an enlarged one could otherwise turn up later for another image. Swiping is not part of this: the swipe flags are 0, so `onSwiped` has nothing to do.

I considered a callback for when the order changes, in the manner of the delete listener. The delete listener is useful because a count can change, while a move leaves the number of images alone, and the caller already sees the new order by reading its own list. I leave it out until a screen needs it. A screen that copies the list before submitting would probably have to take that copy late enough, which should be checked when it turns sorting on.

A test should pin the order in the caller's own list object: C, A, B after moving position 2 to 0, and B, C, A after moving position 0 to 2. It should check that the add cell gets no movement flags and is refused as a target, and that a full list allows a drop on its last position. It should also confirm that with the flag left alone every cell gets 0 flags, and that deleting right after a move removes the image that was tapped. The gesture and the scaling are best checked on a device.

@@ -2,12 +2,15 @@
  * Grid of selected images backed by the caller's LocalMedia list. While the list is shorter than
  * selectMax, one extra cell at the end acts as the add button and calls the add listener. Tapping
  * an image's delete icon removes it from that same list, rebinds the grid and then calls the
- * delete listener, so the caller's list and the grid stay in step without copying.
+ * delete listener, so the caller's list and the grid stay in step without copying. With drag
+ * sorting enabled, long-pressing an image and dragging it reorders that same list as well; the
+ * add cell cannot be dragged and always stays last.
  */
 package com.bt.smart.cargo_owner.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,8 @@
 import java.util.List;
 
 /**
- * 已选图片网格：每张图右上角可删除，数量未达上限时最后一格为"添加"按钮
+ * 已选图片网格：每张图右上角可删除，数量未达上限时最后一格为"添加"按钮；
+ * 开启拖动排序后，长按图片可拖动调整顺序
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -41,6 +45,11 @@
      * Defaults to 9. Once the list reaches this size, the add cell disappears.
      */
     private int selectMax = 9;
+    /**
+     * Off by default, so a grid that does not ask for sorting ignores long presses.
+     */
+    private boolean dragSortEnabled = false;
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new DragSortCallback());
 
     public GridImageAdapter(Context context, onAddPicClickListener listener) {
         mContext = context;
@@ -48,7 +57,7 @@
     }
 
     /**
-     * 使用传入的列表本身，删除图片时直接从中移除
+     * 使用传入的列表本身，删除图片时直接从中移除，拖动排序时直接在其中调整顺序
      */
     public void setList(List<LocalMedia> list) {
         // No refresh happens here; the caller must notify after setting a new list.
@@ -57,6 +66,26 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * 是否允许长按拖动图片排序，默认关闭
+     */
+    public void setDragSortEnabled(boolean enabled) {
+        // Read again at each long press, so this may be called before or after the grid is set up.
+        dragSortEnabled = enabled;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mDragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mDragHelper.attachToRecyclerView(null);
     }
 
     public void setmOnDelPicClickListener(OnDelPicClickListener listener) {
@@ -103,7 +132,8 @@
             @Override
             public void onClick(View v) {
                 // The position is read when tapped, not when bound, because earlier deletions
-                // shift the indices. A stale or out-of-range position is ignored.
+                // shift the indices and drag moves change them without rebinding the cell. A
+                // stale or out-of-range position is ignored.
                 int index = holder.getAdapterPosition();
                 if (index == RecyclerView.NO_POSITION || index >= list.size()) {
                     return;
@@ -120,6 +150,64 @@
         });
     }
 
+    /**
+     * 长按拖动排序："添加"按钮不能被拖动，也不能被图片占位
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        private boolean isImage(RecyclerView.ViewHolder holder) {
+            // The add cell sits at list.size(), so it never counts as an image.
+            int position = holder.getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && position < list.size();
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!dragSortEnabled || !isImage(viewHolder)) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isImage(current) && isImage(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            // Both positions are images here, since canDropOver has accepted the pair.
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is never enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setScaleX(1.1f);
+                viewHolder.itemView.setScaleY(1.1f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Holders are recycled, so the enlarged size must not outlive the drag.
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView ivPic;
         final ImageView ivDel;
